The inbox test can fail although the inbox behaves correctly. It expects the clear-reply call to have arrived as soon as the reply row shows, and the posted reply as soon as the dialog closes. Make both checks independent of request timing, without weakening them.

The test waits for the text "好球" and then asserts at once that `requests` contains the clear path. The row's text only proves that the reply list was loaded and drawn. The clear call is a separate request, and its path enters `requests` when its own handler runs, which is off the test thread. Nothing in these lines orders the two, so the old comment, which says the clear must have been sent by then, states an assumption and not a guarantee. Even a request that has been sent may not have been recorded yet.

The end of the test has a similar gap. It waits until the dialog is no longer showing and takes `requests.last()` as the reply body. That holds if the dialog closes only after the server answers, which is probably the case but still has to be checked. If it closes on the click, the last entry can still be the clear path.

Take a run where the row is drawn while `requests` is still empty. Today `contains` gives false and the test fails; with a wait on the clear path, the assertion runs once the path is there. Now take a closed dialog while `requests` holds only the clear path. Today `post` becomes that path, which does not contain "谢谢", so the assertion fails. With a wait until the last entry differs from the clear path, `post` is the body.

I use `HomeDriver.await` because the test already waits that way, and a fixed sleep would only move the race. I keep both assertions after the waits, so a clear call that never comes or a wrong reply text still fails the test. Calling `last()` inside the second wait is safe, because the list is already known to hold the clear path. A single list stays enough: once the clear path is confirmed before the reply is sent, the next entry is the post. A second clear call after the post would still break this, but I see no reason here to expect one.

@@ -72,11 +72,13 @@
         HomeDriver.cell(tab.requireView(), "消息").performClick()
         val inbox = Robolectric.buildActivity(MyMessageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val root = inbox.window.decorView
-        // Waits for the row's text; the clear request is checked right after, so it must have been
-        // sent by the time the row shows.
+        // The row's text only shows that the reply list was answered. The clear path is recorded by
+        // its own handler off this thread and may come later, so it gets a wait of its own.
         HomeDriver.await { HomeDriver.findText(root, "好球") }
         assertTrue(HomeDriver.findText(root, "好球") != null)
-        assertTrue(requests.contains("/nba-community/api/bbs/msg/clear/reply"))
+        val clearPath = "/nba-community/api/bbs/msg/clear/reply"
+        HomeDriver.await { requests.contains(clearPath) }
+        assertTrue(requests.contains(clearPath))
 
         val row = HomeDriver.cell(root, "好球")
         row.findViewById<View>(R.id.iv_head).performClick()
@@ -90,7 +92,9 @@
         dialog.findViewById<EditText>(R.id.et_content).setText("谢谢")
         dialog.findViewById<View>(R.id.tv_send).performClick()
         HomeDriver.await { !dialog.isShowing }
-        // The clear path was added before the post, so the last entry is the reply body.
+        // A closed dialog alone does not prove that the post was recorded. The clear path is already
+        // in requests, so once the last entry is something else, that entry is the reply body.
+        HomeDriver.await { requests.last() != clearPath }
         val post = requests.last()
         assertTrue(post, post.contains("谢谢"))
     }
